When the evening palette changes while the sky is showing, the cloud particles jump to the new glow colour in a single frame and the whole effect starts over. That reads as a glitch, not as the light changing. New clouds should drift from the old glow to the new one over a few seconds, and the effect should carry on playing through the change. A further palette change during that time should continue from whatever colour has been reached. The very first palette must still apply immediately, with no fade on startup.

Today render compares settings.eveningSkyColor with lastPalette by reference, and on any difference it calls applyTint with the three glow values and stores the new object. applyTint multiplies each emitter's stored colour components by those values, hands the result to the tint, and then calls effect.start(). So a palette swap is handled entirely inside one frame, whether it is the first palette or the fifth.

Two things make that swap abrupt. The colour goes from the old product to the new one with nothing in between, and the start call at the end of applyTint puts the effect back to its beginning even though it may be halfway through its run. The first is a missing feature; the second is a side effect of where the start call sits. A fade that kept calling applyTint as it stands would make the second much worse, since it would restart the effect on every frame of the fade.

That settles the first decision: applyTint has to stop starting the effect. It becomes a plain operation that sets colours, and whoever calls it decides about starting. For the first palette I keep the start right after the tint, so the opening frame does the same work in the same order as now. For later palettes I leave it out, and the existing check on effect.isComplete() in render goes on looping the effect.

I fade the glow multipliers and not the finished emitter colours. Every emitter is tinted from the same red, green and blue factors, so three numbers describe the whole state however many emitters there are. The stored emitter components stay the fixed base that each step multiplies, which means fading cannot accumulate error by tinting an already tinted colour. Fading per emitter would need a start and an end array for each one, with no difference in the result.

The state is then small: the factors in use now, the factors the fade started from, the factors it is heading to, and the seconds elapsed. The elapsed time begins at the full duration, which means that no fade is running. I copy the target values out of the palette when the change is noticed and do not read the palette again on each step. That matches the present behaviour, where the glow values are read only once per palette object.

Time comes from the delta that render already receives and passes to effect.draw, so the fade runs on the same clock as the particles and does not depend on frame rate. I cap the elapsed time at the duration, so one long frame lands on the target and does not overshoot. The blend is start times one minus progress, plus target times progress. At progress 1 the first term vanishes and the result is the target itself, with no rounding residue left in the final tint.

Take an emitter whose red component is 0.5 and a glow red that goes from 1.0 to 0.4. At present the tint's red drops from 0.5 to 0.2 in the frame that sees the new palette, and the effect starts over. With a fade of three seconds, half a second in, progress is one sixth, the glow red is 0.9 and the tint is 0.45. At one and a half seconds they are 0.7 and 0.35, and at three seconds 0.4 and 0.2, with no start call on the way.

The awkward case is a second palette arriving mid-fade. If the fade always began from the previous palette's values, the colour would jump to a value it had not yet reached. Beginning from the current factors avoids that. In the example, if a palette with glow red 1.0 arrives at one and a half seconds, the new fade runs from 0.7 to 1.0 and stands at 0.85 after another second and a half. The same rule covers a user who steps quickly through several palettes, and no queue of pending changes is needed.

There is a limit to what this can do. As far as I know, a particle emitter with a single tint colour reads it when a particle is emitted, so clouds already in the sky keep the colour they were born with and only new ones follow the fade. I think that suits the effect, because old and new clouds then overlap in nearby shades. Recolouring live particles would mean reaching into the emitters' particle storage, which is far too much for this. The comment on applyTint should state this so nobody expects more from it.

Some smaller cases follow from the design. A new palette object with the same glow values now runs a fade between equal numbers, which changes nothing on screen, whereas today it restarts the effect. If the layer is not drawn for a while and the palette changes meanwhile, the fade begins at the next render call, because that is when the difference is noticed. Each fade step allocates one small array per emitter, as a retint does now, but only for the length of the fade, so I accept that.

Nothing changes for the caller. EveningSkyLayer constructs this class with the effect, the params and the layer parameter, and calls render with a batch, a state and a delta; both signatures stay as they are. The duration is a private constant of three seconds, chosen by judgement: long enough to read as a change of light, short enough that someone picking a palette sees the outcome. The header comment and the comment on lastPalette both describe an immediate second tint, so they need new wording.

A test should pin down four things. The first render applies the palette's full glow at once. After a change, a render with half the duration as delta leaves each tint midway between the two products, and a delta longer than the duration lands exactly on the target. A change during a fade continues from the current tint without a jump. Finally, a palette change after the first does not start the effect, while completion still does.

@@ -2,8 +2,8 @@
  * Runs one libGDX particle effect for the evening sky, with its images taken from the evening
  * atlas. The constructor records each emitter's original tint, widens the emitters' X scale by the
  * screen scale and starts the effect. Each frame the effect is moved when the slide offset changes
- * and tinted again when a different palette object appears. It is restarted once it completes and
- * then updated and drawn with delta.
+ * and, when a different palette object appears, its tint fades to the new palette without
+ * interrupting the effect. It is restarted once it completes and then updated and drawn with delta.
  */
 package com.jalsavel.skyatdawnlw.common.render.sky3;
 
@@ -29,6 +29,9 @@
       ParticleEffect.class, params);
   }
 
+  /** How long the tint takes to move from one palette's glow to the next, in seconds. */
+  private static final float TINT_FADE_SECONDS = 3f;
+
   private final ParticleEffect effect;
   private final SkyParams config;
   /**
@@ -40,9 +43,20 @@
   private float baseY;
   private float[][] emitterColors;
   /**
-   * Compared by reference, so the first frame always tints and a new palette object tints again.
+   * Compared by reference, so the first frame always tints and a new palette object starts a fade.
    */
   private SkyColors lastPalette = null;
+  /** Red, green and blue glow factors that the emitters are tinted with now. */
+  private final float[] currentGlow = new float[3];
+  /** Glow factors at the moment the latest fade began. */
+  private final float[] fadeStartGlow = new float[3];
+  /** Glow factors of the latest palette, where the fade ends. */
+  private final float[] targetGlow = new float[3];
+  /**
+   * Seconds since the latest fade began. No fade is running once this reaches TINT_FADE_SECONDS,
+   * which is also where it starts.
+   */
+  private float fadeElapsed = TINT_FADE_SECONDS;
 
 
   public EveningParticles(ParticleEffect effect, SkyParams config, SkyLayerParameter loadContext) {
@@ -94,6 +108,10 @@
     }
   }
 
+  /**
+   * Multiplies each emitter's original tint by the given factors. The effect keeps playing: clouds
+   * already in the sky keep their color, and clouds emitted from now on take the new one.
+   */
   private void applyTint(float red, float green, float blue) {
     Array<ParticleEmitter> emitters = effect.getEmitters();
     float[][] original = emitterColors;
@@ -104,8 +122,38 @@
       tintColor.setColors(new float[]{colorComponents[0] * red,
         colorComponents[1] * green, colorComponents[2] * blue});
     }
-    // Each retint restarts the effect from its beginning.
-    effect.start();
+  }
+
+  /** Applies the first palette at once; any later palette becomes the target of a new fade. */
+  private void changePalette(SkyColors palette) {
+    targetGlow[0] = palette.glowR;
+    targetGlow[1] = palette.glowG;
+    targetGlow[2] = palette.glowB;
+    if (lastPalette == null) {
+      // There is no earlier color to fade from.
+      System.arraycopy(targetGlow, 0, currentGlow, 0, currentGlow.length);
+      applyTint(currentGlow[0], currentGlow[1], currentGlow[2]);
+      effect.start();
+    } else {
+      // Starting from the current factors avoids a jump when a fade is still running.
+      System.arraycopy(currentGlow, 0, fadeStartGlow, 0, currentGlow.length);
+      fadeElapsed = 0;
+    }
+    lastPalette = palette;
+  }
+
+  /** Moves a running fade forward by delta seconds and does nothing when there is none. */
+  private void advanceFade(float delta) {
+    if (fadeElapsed >= TINT_FADE_SECONDS) {
+      return;
+    }
+    fadeElapsed = Math.min(fadeElapsed + delta, TINT_FADE_SECONDS);
+    float progress = fadeElapsed / TINT_FADE_SECONDS;
+    for (int i = 0; i < currentGlow.length; i++) {
+      // Written this way the result is exactly the target when progress is 1.
+      currentGlow[i] = fadeStartGlow[i] * (1 - progress) + targetGlow[i] * progress;
+    }
+    applyTint(currentGlow[0], currentGlow[1], currentGlow[2]);
   }
 
   @Override
@@ -114,9 +162,9 @@
 
     SkyColors palette = settings.eveningSkyColor;
     if (palette != lastPalette) {
-      applyTint(palette.glowR, palette.glowG, palette.glowB);
-      lastPalette = palette;
+      changePalette(palette);
     }
+    advanceFade(delta);
 
     // Restarting on completion keeps the effect playing in a loop.
     if (effect.isComplete()) {
